On the withdrawal screen, the transferable balance appears only as the hint inside the amount field. It vanishes as soon as the user types the first digit, just when they need it to judge the amount. Please keep the balance in view while an amount is entered, by adding it to the withdrawal limit line in the same wording and number format as the hint. When the field is emptied the line should go back to showing the limit alone. This is display only: which amounts can be submitted must not change.

The balance reaches the user unprompted in one place here: the hint set on et_many at the end of initData, built from the Transferable text, the balance and the yuan text. An Android EditText draws its hint only while its content is empty. So the number is there when the user is looking at an untouched field and gone after the first keystroke. The limit line, tv_withdrawal_limit, is set once in initView with the limit text, the currency flag and 200, and says nothing about the balance.

That makes typing an amount a small memory test. To check the balance again, the user has to clear the field and read the hint, or let tv_all overwrite the entry with the balance, and start over. Everything needed to avoid that is already in the activity: the balance field, the two string resources and a text line about withdrawal amounts. What is missing is something that reacts to the field's content.

I attach a TextWatcher to et_many in initView and let afterTextChanged redraw the limit line through one method, showWithdrawalLimit. That method always builds the limit text as it is today, and when the field is not empty it adds the transferable text in parentheses. The parentheses follow the amount label just above, which already wraps the currency flag that way. The other two watcher callbacks stay empty, because only the final content matters.

I considered showing what would be left after the withdrawal instead. That needs the half-typed text parsed on every keystroke, including inputs such as a lone decimal point, and it needs a label that says "remaining". Putting a remaining figure behind the Transferable wording would mislead. I also considered a separate view for the balance, but that means a layout change for something an existing line can carry. Showing the unchanged balance needs no parsing and reuses words that are already translated.

The wording and the number format should not drift between hint and line, so both take their text from getTransferableText. It concatenates the same three parts in the same order as the current setHint call, so the hint itself reads exactly as before. The double is still printed in its plain form, which means a balance of 100 appears as 100.0 in both places. Tidying that format is a separate question and I leave it alone.

Take a balance of 50.5 and a user who types 30. Today the hint disappears and the line still reads only the limit text, the currency flag and 200, so 50.5 is nowhere in either of these two views. With the watcher, the line becomes that same text followed by the Transferable text, 50.5 and the yuan text in parentheses, from the first digit on. If the user then deletes 30, the line returns to the limit alone and the hint shows 50.5 again, so the two are never both showing the balance.

Order matters a little. The first drawing of the line moves from initView to the end of initData, where the balance has been read; drawing it earlier would print 0.0 if the field already held text. Text set from code also fires the watcher, so a programmatic fill or a restored field gets the same treatment as typing. The comment saying that 200 is display text only moves along with the string, since that stays true. The two places that start this activity by Intent need nothing new, as no extra is added or reinterpreted. The line does get longer, so I still have to check in the layout that it has room on a narrow screen.

A test should open the screen with a money extra of 50.5 and pin four things: the hint text is unchanged, the line shows only the limit at first, it gains the parenthesised balance after an amount is entered, and it loses it when the field is cleared. An amount above the balance, say 80, is worth including as well: the line should still show 50.5, because it reports the balance and passes no judgement on the input.

@@ -9,7 +9,9 @@
 package com.eltalin.o2o.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,8 +129,21 @@
     public void initView() {
         mTvTitle.setText(getResources().getString(R.string.Withdrawal_application));
         textView9.setText(getResources().getString(R.string.Withdrawal_Amount) + "(" + sysCommon.getMoneyFlag(this) + ")");
-        // The 200 here is display text only; onClick does not compare the entered amount with it.
-        tv_withdrawal_limit.setText(getResources().getString(R.string.Withdrawal_Limit) + sysCommon.getMoneyFlag(this) + "200");
+        // The hint disappears once an amount is typed, so the limit line takes over the balance.
+        et_many.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWithdrawalLimit();
+            }
+        });
         mImgLeft.setVisibility(View.VISIBLE);
         mImgLeft.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
@@ -186,7 +201,29 @@
         }
         // With a balance of 50.5 the hint reads the Transferable text, then "50.5", then the yuan
         // text.
-        et_many.setHint(getResources().getString(R.string.Transferable) + balance + getResources().getString(R.string.yuan));
+        et_many.setHint(getTransferableText());
+        // First drawing of the limit line; it needs the balance read above.
+        showWithdrawalLimit();
+    }
+
+    /**
+     * Balance text shared by the amount hint and the limit line.
+     */
+    private String getTransferableText() {
+        return getResources().getString(R.string.Transferable) + balance + getResources().getString(R.string.yuan);
+    }
+
+    /**
+     * Draws the limit line. While the amount field holds text its hint is hidden, so the
+     * transferable balance is added here in parentheses; with an empty field only the limit shows.
+     */
+    private void showWithdrawalLimit() {
+        // The 200 here is display text only; onClick does not compare the entered amount with it.
+        String limit = getResources().getString(R.string.Withdrawal_Limit) + sysCommon.getMoneyFlag(this) + "200";
+        if (!TextUtils.isEmpty(et_many.getText() + "")) {
+            limit = limit + "(" + getTransferableText() + ")";
+        }
+        tv_withdrawal_limit.setText(limit);
     }
 
     /**
